Refreshing the image picker throws away what the user has already picked. If someone selects a few pictures and then pulls to refresh, for example to pick up a photo they just took, every picture comes back unselected. Pressing confirm then returns nothing unless they select everything again. A refresh should only bring the list up to date. Pictures that were selected and are still on storage should stay selected. Pictures that no longer exist should drop out, and new pictures should appear unselected. The newest-first order and the confirm behaviour should otherwise stay as they are.

Today the list the adapter is bound to is refilled in `showResult` with `images.clear()` followed by `images.addAll(found)`. `found` comes from `collectImages`, and that method builds every entry from scratch with `new ImageFileModel(Parcel.obtain())` and `setPath`, so each model in it starts unselected. The selection lives on the model objects themselves, since the confirm listener asks each model `isSelected()`. Clearing the list therefore drops every object the user has toggled, and the replacements know nothing of those choices.

This happens on every refresh after the first scan. The first scan starts in `onCreate` with an empty `images`, so nothing can be lost there. After that, the user can select images and then pull to refresh, which starts a new `LoadImagesTask`. When it finishes, the grid redraws with every cell unselected. Confirm builds its result list only from models where `isSelected()` is true, so it hands back an empty `selected_wallpapers` list with `RESULT_OK`. The caller, which launches this screen from the art activity, would then get no wallpapers.

A concrete case shows it. Say storage holds A (older) and B (newer), so the grid shows B, A. The user selects A, takes a new photo C, and pulls to refresh. The scan finds C, B, A in that order, because the comparator puts the later `lastModified` first. Under the present lines `images` becomes three new unselected models, and confirm returns an empty list. What I want is C and B as fresh unselected models and A as the very object the user selected. Confirm would then return a list holding A alone.

The fix belongs on the UI thread, inside `showResult`, and not in `loadImages`. `images` is the adapter's list, and the user keeps toggling selections while the scan walks the storage tree in the background. If the worker thread read the selections, it could race with the adapter and would miss any selection made after the scan began. The task's own comment already says that `images` and the views are only changed on the UI thread. Reading the selection at the moment the new result is applied keeps to that rule and catches every choice up to that instant.

To carry the choice over, I see two options. One is to copy the selected flag onto the fresh model. The other is to put the existing model object back in place of the fresh one for the same path. The file never calls a setter for the selected state. It only reads `isSelected()` and calls `save()`, so I would rather not depend on a setter I can't confirm. Reusing the old object needs nothing beyond `getPath()`, which the file already calls. It also keeps anything else the adapter or the model may hold for that selection, which is probably what the counter text is built from. So I will match by path and reuse the object.

I only want to reuse models that are selected. An unselected model differs from a fresh one only by whatever state the model may quietly carry. Swapping in the fresh model for those keeps today's behaviour for everything the user never touched, so the change stays confined to the one thing that is broken. The lookup is therefore a `HashMap` from path to selected model, built from `images` just before it is cleared. That needs a new `java.util.HashMap` import.

I will put the merge in a small helper on the activity, next to `collectImages`, rather than inline in `showResult`. It is a pure function of two lists, which makes the rule easy to read and easy to test on its own. The helper walks `found` in order. It never reorders anything, so the newest-first sort from `loadImages` holds for the merged list as well. The confirm listener walks `images` in order, so its results also stay newest first.

Paths the scan does not find again are dropped. If a selected file was deleted or moved between scans, its model is not in `found`, so it is not added back. The map entry simply goes unused. This is the outcome I want: confirm should not return a wallpaper whose file is gone, and `model.save()` should not persist it. Under the present lines that selection was lost too, along with all the others, so the user is no worse off than before.

Duplicate paths are the other edge case. `collectImages` recurses into subfolders without tracking where it has been. If the same path ever showed up twice in `found`, a naive lookup would put the same selected object into two cells. Toggling one cell would then toggle the other, and confirm would return and save that model twice. I will remove the entry from the map the first time it is used, so the second occurrence gets its own fresh, unselected model. When the map is built, the first selected model seen for a path wins, for the same reason.

The merged list is computed before `images.clear()`, because the clear would wipe out the very selections being looked up. The rest of `showResult` keeps its present shape. `images.addAll` takes the merged list instead of `found`, and `notifyDataSetChanged` is still called unconditionally. The no-media view still depends on `images.size()`, which equals `found.size()` because the merge maps one to one. The spinner is still switched off at the end.

Overlapping scans deserve a thought as well, since the swipe comment says they can happen. SwipeRefreshLayout probably ignores new drags while it is refreshing. Even if two scans did run, each would merge against the current `images` on the UI thread when it posts, and whichever applies last would keep whatever is selected at that moment. Overlap is no worse for selections than a single scan, so I will only extend that comment to say so. I won't change how tasks are started.

Several comments will become false or incomplete and need mending. The class header says that pulling to refresh runs the scan again and should add that selections survive. The doc on `images` should say that selected models are kept across refills. The doc on `found` should say that it holds fresh, unselected models that are merged before the adapter's list takes them. The confirm listener's comment should say that selections kept across a refresh are included and that files that vanished are not. The task doc should say that the selections are read on the UI thread.

A test should pin down a few cases. Given `shown` = [B unselected, A selected] and `found` = [C, B', A'], the result is [C, B', A] where A is the same instance that was shown. With nothing selected, the result holds exactly the objects in `found`. A selected path that is missing from `found` does not appear. A path repeated in `found` gets the old model once and a fresh one the second time. The order of `found` is kept in every case.

Nothing a caller depends on changes shape. The result key, the result code and the newest-first order stay the same. `collectImages` keeps its signature and behaviour. The only visible difference is the one being asked for: after a refresh, confirm returns the pictures the user actually selected.

@@ -2,9 +2,10 @@
  * Lets the user pick image files from external storage and returns the chosen ones to the caller.
  * onCreate builds a 3- or 5-column grid over the images list and starts a LoadImagesTask. That
  * task walks the storage tree with collectImages off the UI thread, sorts the files newest first,
- * then refills images and refreshes the grid. Pulling to refresh runs the scan again. The confirm
- * button saves every selected model and sends them back in the result Intent under
- * "selected_wallpapers".
+ * then refills images and refreshes the grid. Pulling to refresh runs the scan again; images the
+ * user had already selected stay selected when the new scan finds them again, and drop out if
+ * their file is gone. The confirm button saves every selected model and sends them back in the
+ * result Intent under "selected_wallpapers".
  */
 package com.zalrotor.view.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SelectImageActivity extends BaseActivity {
 
@@ -39,7 +41,8 @@
 
     /**
      * Passed to the adapter in onCreate; the task refills this same list object in place rather
-     * than assigning a new one.
+     * than assigning a new one. Selected models in it are carried over to the refilled list when
+     * the new scan finds their path again.
      */
     ArrayList<ImageFileModel> images = new ArrayList<>();
 
@@ -87,13 +90,46 @@
     }
 
     /**
+     * Builds the list to show after a scan from the freshly found models and the models shown so
+     * far. A found path whose shown model is selected keeps that shown model, so the selection
+     * survives the refresh; every other path keeps its fresh, unselected model. Shown models whose
+     * path was not found again are dropped, selected or not. Each shown model is reused at most
+     * once, so a path that appears twice in found does not put the same model in two cells. The
+     * order of found is kept.
+     * Must be called on the UI thread, since shown is the list the adapter is bound to and the
+     * user may change its selections while a scan runs.
+     */
+    ArrayList<ImageFileModel> keepSelections(ArrayList<ImageFileModel> found, ArrayList<ImageFileModel> shown) {
+
+        // Only selected models are worth carrying over; the first one seen for a path wins.
+        HashMap<String, ImageFileModel> selectedByPath = new HashMap<>();
+        for (ImageFileModel model : shown)
+            if (model.isSelected() && !selectedByPath.containsKey(model.getPath()))
+                selectedByPath.put(model.getPath(), model);
+
+        ArrayList<ImageFileModel> result = new ArrayList<>();
+        for (ImageFileModel model : found) {
+            // Removed on use so a repeated path gets the old model only once.
+            ImageFileModel previous = selectedByPath.remove(model.getPath());
+            if (previous != null)
+                result.add(previous);
+            else
+                result.add(model);
+        }
+
+        return result;
+    }
+
+    /**
      * doInBackground hands off to loadImages on a worker thread, and onPostExecute hands off to
      * showResult on the UI thread, so images and the views are only changed on the UI thread.
+     * The selections to keep are also read there, after the scan, so none made during it are lost.
      */
     private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Filled on the background thread; the adapter's list takes it on the UI thread.
+         * Filled on the background thread with fresh, unselected models; on the UI thread it is
+         * merged with the selections in images before the adapter's list takes it.
          */
         ArrayList<ImageFileModel> found;
 
@@ -126,8 +162,10 @@
             super.onPostExecute(status);
 
             // Cleared and refilled in place so the list the adapter was given holds the new scan.
+            // The merge reads the current selections first, so it must run before the clear.
+            ArrayList<ImageFileModel> merged = keepSelections(found, images);
             images.clear();
-            images.addAll(found);
+            images.addAll(merged);
             // The grid is refreshed whether or not images were found; an empty result also shows
             // the no-media view.
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -170,6 +208,7 @@
         confirmButton = findViewById(R.id.confirm);
 
         // Collects the selected models in the order of images (newest first) and saves each one.
+        // Selections kept across a refresh are included; ones whose file vanished are not.
         // With nothing selected, an empty list is still returned with RESULT_OK.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,7 +249,7 @@
                     @Override
                     public void onRefresh() {
                         // Every swipe starts a new task, so two scans can overlap; the last to
-                        // finish fills the list.
+                        // finish fills the list, keeping whatever is selected when it finishes.
                         new LoadImagesTask().execute();
                     }
                 }
